The service base logs its lifecycle, but the logs cannot explain what went wrong. When the binder cannot be built, the message does not name the class or the cause, and nothing later shows that clients get no binder. Start flags and the returned start mode appear as bare numbers or not at all. A system restart with no intent is not recognisable. `isServiceRunning` logs under whichever service was constructed last, or under no tag at all, and never states its verdict. Every log line should be readable on its own, and no behaviour should change.

The class already logs nearly every lifecycle callback, so the gap is not missing calls but missing content. Reading a log from a misbehaving service, I can see that `onBind` happened and what `bindCount` was, but not which intent caused it or whether a binder actually went back. I can see `onStartCommand` with a raw `flags` integer, but not what the number means or which start mode the service answered with. When the binder fails to build, I see "cannot invoke constructor" and a stack trace, but not which class was meant or what that means for clients. My aim is to make each of these lines say what a person debugging the service actually needs, without changing any return value, count or exception path.

In `onCreate`, the catch block treats every failure the same way. The most likely mistake a subclass author makes is giving the binder no public no-argument constructor. `getConstructor` then throws `NoSuchMethodException`. I want that case to have its own message, naming the raw binder type and stating the requirement. All other exceptions, such as a constructor that throws or an access problem, keep the generic catch, which now also names the type. Both messages say that `getBinder` will return null, because that consequence only shows up much later in `onBind`. Catching `NoSuchMethodException` before `Exception` is legal, and it does not change which failures are swallowed. Both still leave `binder` null and go on to start the thread, as today.

Right after the thread starts, I log its name. This makes it easy to match the background thread in a thread dump to the service that owns it. I use `getName` and not the HandlerThread's own thread id, because that id is only set once the looper runs and could still be unset straight after `start`.

`onBind` currently returns `getBinder()` directly. Since `getBinder` can be overridden, and the default can hand back the null left by a failed `onCreate`, I put the result in a local and log a warning when it is null before returning it. The return value is the same object as before, so nothing changes for callers. The bind log line also gains a short description of the intent: its action, its component and the keys of its extras. Android calls `onBind` once per distinct intent, so the intent is what tells two binds apart.

For `onStartCommand`, the subclass overrides the method and delegates to super, so whatever the base logs shows up for it as well. I decode `flags` into the names of `START_FLAG_REDELIVERY` and `START_FLAG_RETRY` next to the number. A first delivery with flags 0 then still logs "flags: 0", while a redelivered intent logs the number followed by REDELIVERY. A null `intent` only arrives when a sticky service is recreated after its process died. Today that case looks like any other start. I give it its own warning and log the intent description in the normal case. Finally I store `getStartMode()` in a local, log its name (START_STICKY, START_NOT_STICKY and so on, with an "unknown" fallback that still shows the number) and return that same value.

The start-mode names come from constants that `LifecycleService` inherits from `Service`. They are static final ints, so I can use them in a switch inside a private static helper without a new import. The flag constants work the same way. I keep these as small private static helpers rather than inlining them, because the same intent description is used in four callbacks.

`onUnbind` gains the intent description and a debug line saying whether the next bind will go through `onRebind` or `onBind`, based on the value `allowRebind()` returned. The value is held in a local and returned unchanged. I considered warning when `bindCount` goes negative, but I decided against it. Android calls `onBind` per distinct intent and `onUnbind` only once all clients are gone, so the counter is not a strict balance, and such a warning would mislead.

`onRebind` has a small inconsistency. It increments before logging, while `onBind` and `onUnbind` log first and then change the count. So the number in brackets means "count on arrival" in two callbacks and "count after" in the third. I move the log above the increment so all three read the same way, add the intent there too, and adjust the comment so it explains the order. For example, when a rebind arrives with `bindCount` at 0, the log today shows "|1| onRebind". With the change it shows "|0| onRebind", which matches how `onBind` would have reported the same moment.

In `onDestroy`, `thread.quit()` returns whether there was a looper to quit, and that result is thrown away today. I keep the result and log it together with the thread name and the final `bindCount`. The existing warning line and the `startCount--` stay where they are.

`isServiceRunning` has the clearest fault. `tag` is static and is only assigned in the constructor. A call from an activity or a test before any service has been constructed therefore logs every "found service" line under a null tag. After some service has been constructed, it logs under that service's tag, whichever class it was. Other parts of the app call this helper before starting or stopping the service, and a test uses it as its check, so these lines are read often. I give the method its own local tag built from `BaseService`'s simple name. I also leave the static `tag` field alone, because subclasses probably log through it.

The method also never says what it decided. I count the entries it scans. On a match it logs the class name with the entry's `pid`, `started` flag and `clientCount`. On a miss it logs the class name and how many services were scanned. A comment notes that from Android 8 the platform returns only the caller's own services, so a short list there is expected and not a sign of failure. The boolean results are unchanged: the same exact-name comparison decides them, and the loop still returns on the first match.

Edge cases I checked: `describeIntent` handles a null intent by returning "none", and otherwise concatenates values that may themselves be null, which simply print as "null". `getExtras` may return null, so I guard it before reading `keySet`. None of the new code can throw on the paths it touches. `thread` is always assigned before `onDestroy` can run, because `onCreate` only guards the binder construction.

A test could pin down the helpers' mappings: START_STICKY maps to its name, an unlisted value falls back to "unknown" with the number, and zero flags give just "0". It could also check that `isServiceRunning` returns the same results before and after a service exists, so the logging change provably leaves the check itself alone.

@@ -41,11 +41,16 @@
     @Override
     public IBinder onBind(final Intent intent) {
         super.onBind(intent);
-        Logger.logWarning (tag, "|" + bindCount + "| onBind");
+        Logger.logWarning (tag, "|" + bindCount + "| onBind, intent: " + describeIntent(intent));
         bindCount++;
         // Goes through the overridable getBinder, so a subclass can return a binder other than the
         // one made in onCreate.
-        return getBinder();
+        final B result = getBinder();
+        if (result == null) {
+            // A null binder connects no client, so a bind that never completes shows up here.
+            Logger.logWarning(tag, "onBind has no binder to return, bound clients will not be connected");
+        }
+        return result;
     }
 
     /**
@@ -73,14 +78,20 @@
 
             Logger.logDebug(tag, "created binder class: " + binder.getClass());
         }
+        catch (NoSuchMethodException e) {
+            Logger.logException(tag, "cannot invoke constructor: " + bindType.getRawType().getName()
+                    + " has no public no-argument constructor, getBinder will return null", e);
+        }
         catch (Exception e) {
-            Logger.logException(tag, "cannot invoke constructor", e);
+            Logger.logException(tag, "cannot invoke constructor of " + bindType.getRawType().getName()
+                    + ", getBinder will return null", e);
         }
 
         // Background-priority thread named after the service class, started here and quit in
         // onDestroy, so it lives exactly as long as the service.
         thread = new HandlerThread(getClass().getName(),Process.THREAD_PRIORITY_BACKGROUND);
         thread.start();
+        Logger.logDebug(tag, "started background thread: " + thread.getName());
     }
 
     protected abstract int getStartMode();
@@ -88,52 +99,110 @@
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         super.onStartCommand(intent, flags, startId);
-        Logger.logWarning (tag, "|" + startCount + "| <<<< onStartCommand, flags: " + flags + " ,startId: " + startId + " >>>>");
+        Logger.logWarning (tag, "|" + startCount + "| <<<< onStartCommand, flags: " + describeStartFlags(flags) + " ,startId: " + startId + " >>>>");
+        if (intent == null) {
+            // Only a sticky restart after the process was killed delivers a null intent.
+            Logger.logWarning(tag, "onStartCommand without intent, service was restarted by the system");
+        } else {
+            Logger.logDebug(tag, "start intent: " + describeIntent(intent));
+        }
         startCount++;
 
         // The value is Android's start mode, e.g. START_STICKY to have the service recreated after
         // the system kills it.
-        return getStartMode();
+        final int startMode = getStartMode();
+        Logger.logDebug(tag, "start mode: " + describeStartMode(startMode));
+        return startMode;
     }
 
     protected abstract boolean allowRebind();
 
     @Override
     public boolean onUnbind(final Intent intent) {
-        Logger.logWarning (tag, "|" + bindCount + "| onUnbind");
+        Logger.logWarning (tag, "|" + bindCount + "| onUnbind, intent: " + describeIntent(intent));
         bindCount--;
         // Returning true makes Android call onRebind instead of onBind when clients bind again
         // after all have unbound.
-        return allowRebind();
+        final boolean rebind = allowRebind();
+        Logger.logDebug(tag, rebind ? "next bind will call onRebind" : "next bind will call onBind");
+        return rebind;
     }
 
     @Override
     public void onRebind(final Intent intent) {
+        // Logged before counting, like onBind and onUnbind, so every line shows the count as it
+        // stood when the call arrived.
+        Logger.logWarning(tag, "|" + bindCount + "| onRebind, intent: " + describeIntent(intent));
         // Rebinds increase the count just as onBind does, so the count stays balanced against
         // onUnbind.
         bindCount++;
-        Logger.logWarning(tag, "|" + bindCount + "| onRebind");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        thread.quit();
+        final boolean quit = thread.quit();
         Logger.logWarning (tag, "|" + startCount + "| >>>> onDestroy <<<<");
+        Logger.logDebug(tag, "background thread " + thread.getName() + (quit ? " quit" : " had no looper to quit")
+                + ", binds counted: " + bindCount);
         startCount--;
     }
 
     public static boolean isServiceRunning(Context context, Class<?> serviceClass) {
+        // tag belongs to whichever service was constructed last and is null until one is, so the
+        // lookup logs under its own tag.
+        final String logTag = "||" + BaseService.class.getSimpleName() + "||";
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE asks for every running service the platform reports; only an exact
         // full class name matches, so a subclass of serviceClass does not count.
+        int scanned = 0;
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            Logger.logDebug(tag, "found service: " + service.service.getClassName());
+            scanned++;
+            Logger.logDebug(logTag, "found service: " + service.service.getClassName());
 
             if (service.service.getClassName().equals(serviceClass.getName())) {
+                Logger.logDebug(logTag, serviceClass.getName() + " is running, pid: " + service.pid
+                        + ", started: " + service.started + ", clients: " + service.clientCount);
                 return true;
             }
         }
+        // Since Android 8 the platform reports only the caller's own services, so a short list is
+        // expected there.
+        Logger.logDebug(logTag, serviceClass.getName() + " is not running, services scanned: " + scanned);
         return false;
     }
+
+    private static String describeIntent(final Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        final String extras = intent.getExtras() != null ? " extras: " + intent.getExtras().keySet() : "";
+        return intent.getAction() + " " + intent.getComponent() + extras;
+    }
+
+    private static String describeStartFlags(final int flags) {
+        final StringBuilder text = new StringBuilder(String.valueOf(flags));
+        if ((flags & START_FLAG_REDELIVERY) != 0) {
+            text.append(" REDELIVERY");
+        }
+        if ((flags & START_FLAG_RETRY) != 0) {
+            text.append(" RETRY");
+        }
+        return text.toString();
+    }
+
+    private static String describeStartMode(final int startMode) {
+        switch (startMode) {
+            case START_STICKY_COMPATIBILITY:
+                return "START_STICKY_COMPATIBILITY";
+            case START_STICKY:
+                return "START_STICKY";
+            case START_NOT_STICKY:
+                return "START_NOT_STICKY";
+            case START_REDELIVER_INTENT:
+                return "START_REDELIVER_INTENT";
+            default:
+                return "unknown (" + startMode + ")";
+        }
+    }
 }
